On the idol detail screen, a reader who has scrolled far into the posts must swipe all the way back up to see the idol's header again. Tapping the toolbar title should return the page to the top promptly, however long the list is.

The toolbar title is looked up in onCreate, given its text and then left alone, so tapping it does nothing. Header and posts share one scrolling page held by layoutScrollView, and LoadMorePostsCallback takes a page index, so the page probably keeps growing as the reader moves down. The further they read, the more swipes it takes to get back to the avatar and name. The only tap handled near the title today is the back button, which finishes the screen.

I want the title itself to be the shortcut, since it needs no new view or layout change. The title is only a local in onCreate, so a small click lambda there is enough. Routing it through onClick, which compares against properties such as imgBack, would mean turning the title into a property for a single use. The lambda runs only on a tap, by which time layoutScrollView has been assigned a few lines further down.

A plain smoothScrollTo(0, 0) would work, but from very far down it squeezes a huge distance into one short animation. So I cap the animated part at three viewport heights, jumping to that point first when the reader is beyond it. With a viewport 1800 pixels high and an offset of 40000, a tap now leaves the offset at 40000; afterwards the page jumps to 5400 and glides to 0. From an offset of 900 there is no jump, just the glide. At 0 the call has no distance to cover.

The back and more buttons keep their handling in onClick, whose remark about other views stays true. IdolScrollListener also receives these scroll changes, so it still has to be checked that moving upwards does not request another page. A test should pin down that a tap ends at offset 0 from both a short and a long distance, and that the title text is still R.string.idol.

@@ -85,6 +85,8 @@
 
         val tvTitle: TextView = findViewById(R.id.toolbar_title)
         tvTitle.text = getString(R.string.idol)
+        // A tap on the title brings the idol's header back into view.
+        tvTitle.setOnClickListener { scrollToTop() }
 
         val layoutIdolInfo : ConstraintLayout = findViewById(R.id.layout_idol_info)
         layoutScrollView = findViewById(R.id.layout_scrollview)
@@ -178,6 +180,20 @@
         })
     }
 
+
+    /**
+     * Returns the page to the idol's header. At most three viewport heights are animated; from
+     * further down, the page first jumps to that distance so that a long list does not rush by.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedDistance = layoutScrollView.height * 3
+        if (layoutScrollView.scrollY > maxAnimatedDistance) {
+            layoutScrollView.scrollTo(0, maxAnimatedDistance)
+        }
+        // This also replaces a fling that is still running, so the page does not keep moving
+        // down after the tap.
+        layoutScrollView.smoothScrollTo(0, 0)
+    }
 
     override fun onClick(view: View?) {
         // Views are compared by identity; a click on any other view does nothing.
